The past trips screen only loads its list when it is resumed. If someone leaves it open, trips that end in the meantime do not show up, and changing the device's time or time zone has no effect until they leave and come back. While the screen is in the foreground, the list should reload about every five minutes, and promptly after a change of time or time zone. A reload must never disturb someone who is scrolling or reading further down; it should wait until the list is back at the top. Nothing should reload while the screen is paused.

Today the fragment asks its presenter for data in exactly one place: `onResume` calls `presenter?.refresh()`, and `onPause` calls `presenter?.release()`. Between those two callbacks nothing in the fragment triggers another load. The state handler is a `PastTripsPresenter`, so the content presumably depends on the current time: a trip belongs on this screen once it is over. A list like that goes out of date simply by staying open, and the fragment has no notion of how old its content is.

The cause is that the only trigger is a lifecycle callback, while the content ages with the clock. So I want the clock as a second trigger, active only between `onResume` and `onPause`. Android already broadcasts `ACTION_TIME_TICK` once a minute, and it sends `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` when the user alters the settings. One receiver registered for all three covers both the slow ageing and the sudden jump. A self-rescheduling `postDelayed` on the view would handle the ageing but would miss a changed time zone, so I would need a receiver anyway.

Reloading on every tick would be excessive, because a refresh probably goes to a data source that costs something. I therefore remember when the last refresh happened and let a tick through only once `REFRESH_INTERVAL_MS`, five minutes, has passed. The age is measured with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the wall clock is precisely what the user may be changing. If they set it back an hour, a wall-clock age would turn negative and block reloads for over an hour. A changed time or zone sets `refreshDue`, which bypasses the age check altogether.

The calls to the presenter need care. At present every `refresh()` after the first resume follows a `release()` from `onPause`, so the presenter may rely on that alternation, for example to drop a subscription before opening a new one. I have not confirmed that it does, but calling `refresh()` twice in a row would be a new sequence for it. The clock-driven reload therefore calls `release()` first and then refreshes, which is the same pair a pause and resume produces. The presenter sees more of these cycles than before, but no new order of calls.

The other risk is the reader. I do not know whether a refresh keeps the scroll position, and it may well replace the rows. So a due reload goes ahead only when `dorroVikListView` is idle and cannot scroll up any further. If either condition fails, the method returns without touching the timestamp or `refreshDue`, so the reload remains due and the next tick tries again. An empty list cannot scroll up, so it still reloads, which matters for a user whose first trip has just ended.

Take a screen resumed at 10:02:30 and left open at the top of the list. Under the present lines there is one refresh at 10:02:30 and no other until the next resume, even if it is still open at 11:00. With the new lines the 10:07 tick sees an age of four and a half minutes and does nothing, while the 10:08 tick sees five and a half minutes and reloads. Since ticks arrive a minute apart, the real gap can be slightly more than five minutes, which is fine for this purpose.

Now suppose the user has scrolled down when the time zone changes at 10:04. Today nothing happens. With the change, `refreshDue` becomes true, the reload is held back, and if the user is back at the top by 10:06, that minute's tick performs it although the last refresh is under five minutes old. If the user leaves the screen first, the refresh in `onResume` brings the list up to date and clears the flag.

The receiver must not outlive the resumed state. I register it in `onResume` after the refresh and unregister it in `onPause` before `release()`, so no tick can restart a presenter that has just been released. `safeContext` is used for both calls; it is set in `onCreateView`, which always runs before `onResume`. All three actions are system broadcasts, so no export flag is needed for the registration. The header comment describes when the presenter is refreshed, so it has to mention the clock as well.

A test should pin down that a tick before five minutes causes no reload, that a later one causes one `release()` followed by one `refresh()`, and that a time zone change reloads at once. It should also check that a scrolled list postpones the reload instead of losing it, and that nothing happens after `onPause`. The constructor still takes no arguments, so `TripPresenter`, which creates the fragment with `DorroVikFragment()`, is unaffected.

@@ -3,12 +3,17 @@
  * binding, exposes the container, empty view and RecyclerView through DorroVikView, and hands
  * itself to the presenter. Views and presenters are only built in onViewCreated, so onCreateView
  * must run first to store the context and binding. After that, onPause calls release and onResume
- * calls refresh on the presenter.
+ * calls refresh on the presenter. While resumed, the fragment also follows the system clock and
+ * reloads the list when it has grown old or when the time or time zone was changed.
  */
 package trip.list
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,18 @@
   override lateinit var dorroVikListStateHandler: PastTripsPresenter
   private var presenter: DorroVikPresenter? = null
 
+  // Taken from SystemClock.elapsedRealtime, so a changed wall clock does not distort the age.
+  private var lastRefreshAt = 0L
+  private var refreshDue = false
+
+  private val clockReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      // A new time or time zone can move trips into the past at once, whatever the list's age.
+      if (intent.action != Intent.ACTION_TIME_TICK) refreshDue = true
+      reloadIfStale()
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -48,12 +65,19 @@
 
   override fun onPause() {
     super.onPause()
+    // Unregistered first, so that no tick can refresh a released presenter.
+    safeContext.unregisterReceiver(clockReceiver)
     presenter?.release()
   }
 
   override fun onResume() {
     super.onResume()
-    presenter?.refresh()
+    refreshList()
+    val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+      addAction(Intent.ACTION_TIME_CHANGED)
+      addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+    safeContext.registerReceiver(clockReceiver, clockFilter)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,5 +94,26 @@
     presenter?.initialize()
   }
 
+  private fun refreshList() {
+    presenter?.refresh()
+    lastRefreshAt = SystemClock.elapsedRealtime()
+    refreshDue = false
+  }
+
+  private fun reloadIfStale() {
+    val age = SystemClock.elapsedRealtime() - lastRefreshAt
+    if (!refreshDue && age < REFRESH_INTERVAL_MS) return
+    // Leave the list alone while it is moving or scrolled down; the next tick tries again.
+    val idle = dorroVikListView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    if (!idle || dorroVikListView.canScrollVertically(-1)) return
+    // Same order of calls as a pause followed by a resume.
+    presenter?.release()
+    refreshList()
+  }
+
   private fun requireBinding(): DorroVikBinding = binding!!
+
+  private companion object {
+    const val REFRESH_INTERVAL_MS = 5 * 60_000L
+  }
 }
